The banner row always auto-advances every three seconds, and nothing lets a screen change that. Some lists want a slower rotation. Others want no automatic rotation at all, for example when a row has a single banner or when the page should hold still for reading. Today the only way to get either is to edit the shared constant, which changes every list.

Each banner row should accept its own rotation interval and allow auto-scroll to be switched off and back on. Manual swiping and the caption updates must keep working. With no configuration, a row should behave exactly as it does now.

The holder starts an RxJava interval timer in its constructor through resetAutoScroll. It stops that timer when the row detaches or when the pager leaves the idle scroll state. It starts the timer again when the row attaches or the pager goes idle. The period comes straight from the public constant AUTO_SCROLL_INTERVAL, which is 3, and nothing can turn the timer off. So every banner row in the program rotates on one fixed three-second clock. A caller that wants something else has no hook. Changing the constant would affect every list, and reaching into the subscription from outside is not possible because the field is private.

I want two per-row settings. One is an interval in seconds, starting at AUTO_SCROLL_INTERVAL so today's behaviour is the default. The other is an enabled flag, starting at true. Both belong on the holder because the holder owns the timer and all three places that start or stop it. The adapter only knows the banner list, so it is the wrong place.

A second constructor argument would be the other obvious way to set these values. I am not taking it. Holders are created by whatever adapter owns the list, and that code probably calls the one-argument constructor today. Setters leave that call compiling and let a caller change the settings at bind time. That matters because one holder is recycled across items that may want different behaviour.

The stop logic currently appears three times: in the detach listener, in the else branch of onPageScrollStateChanged, and at the top of resetAutoScroll. Each copy is the same null check followed by unsubscribe. The disable setter needs that same step a fourth time, so I move it into one private stopAutoScroll method and call it from all four places. Those call sites then say what they mean, and the null check lives in one place.

resetAutoScroll keeps its current order: stop first, then start. After stopping, it now returns early when the flag is off. Its callers are the constructor, the attach listener and the idle branch of the page listener. None of them needs to check the flag itself, and none of them can restart a disabled row. A user can still swipe a disabled row. The pager goes dragging, settling, then idle, and the idle call reaches resetAutoScroll and does nothing. The caption listener is separate and still updates on onPageSelected. When the flag is on, the timer is built with Observable.interval(mAutoScrollInterval, TimeUnit.SECONDS) instead of the constant. The same value therefore sets both the first delay and the period, as it does now with 3.

The enable setter does nothing when the value does not change. That keeps a bind-time call from resetting the countdown on every bind. When the value does change, turning on calls resetAutoScroll and turning off calls stopAutoScroll. One edge case: if a caller turns auto-scroll on while the row is detached, a timer starts with no attach event to line up with. The constructor already does exactly this before the first attach, and the next detach or attach puts things right. I accept the same behaviour and do not add an attachment check.

The interval setter rejects zero and negative values with an IllegalArgumentException. A non-positive period for interval would mean no delay between ticks, which makes no sense for a carousel. Failing loudly beats quietly clamping. After storing a valid value, the setter restarts the timer only when the flag is on and a subscription exists that is not yet unsubscribed, meaning the timer is really running. If the row is detached, or the user is mid-drag, the subscription is already unsubscribed. The new interval is then picked up by the next resetAutoScroll from attach or idle, and the setter does not start a timer behind the user's finger. If the timer has ended through the swallowed error handler, it is also unsubscribed, so the same rule applies.

Here are concrete values. Today a row with four banners on item 0 reaches item 1 after 3 seconds, item 2 after 6, item 3 after 9, and item 0 again after 12, because (3 + 1) % 4 = 0. If the interval is set to 5 while the row is attached and idle, the running timer is replaced, and the row reaches item 1 after 5 seconds, item 2 after 10, and so on. The wrap-around still gives 0 from item 3. If auto-scroll is turned off instead, the row stays on item 0 until swiped. After a swipe to item 2, it stays on item 2. The caption shows the name of banner 2, because the caption listener does not depend on the timer.

The documentation needs updating where it becomes false. The header comment says the timer advances every three seconds and restarts on reattach or idle. It now needs to say the period is configurable with three as the default, and that restarts happen only while auto-scroll is on. The constant's comment should call it the default interval and default first delay rather than the interval. I keep the constant public and keep its value so any code reading it still gets 3.

There are things this change leaves as they are. The timer still starts in the constructor before bindData. The first tick still needs an adapter, and an empty list still makes the modulo divide by zero, which lands in the silent error handler. Those are separate concerns from configuring the rotation, and the defaults keep today's timing exactly.

A test should pin several things down. A fresh holder advances after AUTO_SCROLL_INTERVAL seconds. After setting the interval to 5, no advance happens at 3 seconds and one happens at 5. Setting 0 or -1 throws and leaves the previous interval in place. After disabling, neither an attach callback nor an idle scroll-state change starts a timer. Re-enabling on an attached row starts advancing again. Calling the enable setter twice with true does not restart the countdown. With RxJava's test scheduler these are hard to inject here because the schedulers are fixed. In practice the checks probably need a plugin hook or an instrumented test that reads getCurrentItem over time.

No caller has to change. Code that never calls the new setters gets the same three-second rotation, the same stop on detach and drag, and the same restarts as before.

@@ -1,10 +1,12 @@
 /*
  * Drives a banner row in a list: a ViewPager of banner pages, a caption that tracks the selected
- * page, and an RxJava timer that advances one page every three seconds. The single
- * mAutoScrollSubscription field is shared by the timer logic, the page-scroll listener and the
- * attach listener, each of which cancels or restarts it. The timer starts in the constructor and
- * stops while the row is detached or the pager is scrolling. It restarts when the row reattaches
- * or scrolling goes idle. bindData must supply the adapter before the first tick or page change,
+ * page, and an RxJava timer that advances one page every AUTO_SCROLL_INTERVAL (three) seconds by
+ * default. Each row can use its own interval, and auto-scroll can be switched off altogether. The
+ * single mAutoScrollSubscription field is shared by the timer logic, the page-scroll listener and
+ * the attach listener, each of which cancels or restarts it. The timer starts in the constructor
+ * and stops while the row is detached, the pager is scrolling or auto-scroll is off. It restarts
+ * when the row reattaches or scrolling goes idle, as long as auto-scroll is on. bindData must
+ * supply the adapter before the first tick or page change,
  * since both read mBannerAdapter.
  */
 package com.nd.sdp.live.impl.list.viewholder;
@@ -31,8 +33,8 @@
 
 public class BannerViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Seconds between automatic advances, and also the delay before the first one, because
-     * Observable.interval waits one full period before its first tick.
+     * Default seconds between automatic advances, and also the default delay before the first one,
+     * because Observable.interval waits one full period before its first tick.
      */
     public static final int AUTO_SCROLL_INTERVAL = 3;//自动滚动的时间间隔 单位：秒
     private ViewPager mVpBanner;
@@ -40,6 +42,14 @@
     private TextView mTvBannerSummary;
     @Nullable
     private Subscription mAutoScrollSubscription;
+    /**
+     * Whether the timer may run at all; when false, attach and idle never start it.
+     */
+    private boolean mAutoScrollEnabled = true;
+    /**
+     * Seconds between automatic advances for this row, starting at AUTO_SCROLL_INTERVAL.
+     */
+    private int mAutoScrollInterval = AUTO_SCROLL_INTERVAL;
 
     public BannerViewHolder(View itemView) {
         super(itemView);
@@ -60,9 +70,7 @@
             public void onViewDetachedFromWindow(View v) {
                 // Stopping the timer while detached keeps it from moving pages of a row that is
                 // off screen; reattaching starts a new one through resetAutoScroll.
-                if (mAutoScrollSubscription != null) {
-                    mAutoScrollSubscription.unsubscribe();
-                }
+                stopAutoScroll();
             }
         });
         if (Boolean.FALSE) {
@@ -75,6 +83,39 @@
         // timer read positions and counts from the latest list.
         mBannerAdapter = new BannerAdapter(itemView.getContext(), bannerBroadcasts);
         mVpBanner.setAdapter(mBannerAdapter);
+    }
+
+    /**
+     * 开启或关闭自动滚动
+     * Turning auto-scroll off stops the timer at once; manual swiping still works but no longer
+     * restarts it. Turning it back on starts a new timer. Repeating the current value does nothing.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (mAutoScrollEnabled == enabled) {
+            return;
+        }
+        mAutoScrollEnabled = enabled;
+        if (enabled) {
+            resetAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * 设置自动滚动的时间间隔 单位：秒
+     * The value is both the delay before the first advance and the period after it. A running timer
+     * is restarted with the new value; a stopped one picks it up the next time it starts.
+     */
+    public void setAutoScrollInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("auto scroll interval must be positive: " + seconds);
+        }
+        mAutoScrollInterval = seconds;
+        if (mAutoScrollEnabled && mAutoScrollSubscription != null
+                && !mAutoScrollSubscription.isUnsubscribed()) {
+            resetAutoScroll();
+        }
     }
 
     /**
@@ -137,11 +178,20 @@
                  */
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     resetAutoScroll();
-                } else if (mAutoScrollSubscription != null) {
-                    mAutoScrollSubscription.unsubscribe();
+                } else {
+                    stopAutoScroll();
                 }
             }
         });
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    private void stopAutoScroll() {
+        if (mAutoScrollSubscription != null) {
+            mAutoScrollSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -150,10 +200,11 @@
     private void resetAutoScroll() {
         // Cancelling first keeps a single timer running; without it each reset would add another
         // interval, and pages would advance several times per period.
-        if (mAutoScrollSubscription != null) {
-            mAutoScrollSubscription.unsubscribe();
-        }
-        mAutoScrollSubscription = Observable.interval(AUTO_SCROLL_INTERVAL, TimeUnit.SECONDS)
+        stopAutoScroll();
+        if (!mAutoScrollEnabled) {
+            return;
+        }
+        mAutoScrollSubscription = Observable.interval(mAutoScrollInterval, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Action1<Long>() {
                     {
